Flavor background images in containers are handed to the look and feel before they have actually been loaded. When an image URL is broken, times out or does not hold a decodable image, the container still gets an image object that never paints. The same URL is then never tried again for that container. Late results from an earlier request can also overwrite a newer one. The background image should only be installed once it is completely loaded. Failed loads should clear the image and be retried the next time the same URL is set. Stale results should be dropped.

Today `loadImage` starts a thread named "PersonasBackgroundImage" whose only real work is `Toolkit.getDefaultToolkit().createImage(new URL(url))`. It then passes the result to `setPersonasImage`. That toolkit call does not block. It returns an `Image` at once, and the pixels are only fetched and decoded later, when something starts production of the image. So the thread gains nothing. The client property "backgroundimage" gets an `Image` that is still empty, and the look and feel has to rely on its image observer to repaint once the data arrives.

The bigger problem is what happens when the data never arrives. Take a URL that passes `pManager.checkUrl` but answers with an error page, or a file that is not an image. `createImage` still returns a non-null `Image`, and no exception is thrown, so the `catch` branch that traces "can't load" is not taken. The container receives an image that is in the errored state and paints as nothing. `mUrl` stays set to that URL. The next `setupBackgroundImage` call with the same URL hits `url.equals(mUrl)` and returns early, so the load is never tried again for that component. A server that was briefly unavailable leaves the background missing until the URL changes.

I want the background thread to do what its name promises. It should load the image completely, find out whether the load worked, and only then publish the result. `MediaTracker` from `java.awt` fits this well. It is built on the same toolkit image machinery, takes the component as its target, starts loading when asked to wait, and reports `COMPLETE`, `ERRORED` or `ABORTED` per id. I add a private `fetchImage` that creates the image, adds it to a tracker under id 0, and waits with `waitForID(0, LOAD_TIMEOUT)`. It then checks `statusID(0, false)` for the `COMPLETE` bit and removes the image from the tracker again. Anything other than complete counts as a failure, and that includes a timeout, where the status is still `LOADING`. A failed image is flushed and reported as null, with a trace that includes the status value. I set the timeout to 30000 milliseconds so a hanging server cannot pin a thread forever.

I considered loading with `ImageIO.read` instead, which blocks and fails loudly. But it goes through a different decoder path than the rest of the code. It also returns a `BufferedImage` whose format differs from what the look and feel gets today. Staying with `createImage` and adding a tracker keeps the same kind of `Image` in the client property, and the only difference is that it is now fully loaded.

Once failures are detected, they have to lead somewhere useful. On failure the old image should be removed, as it is today when an exception occurs. `mUrl` should also be reset, so a later call with the same URL loads again instead of returning early. The reset creates a race, though. Suppose the user switches from URL A to nothing and back to A while the first load of A is still running. The first load fails and resets `mUrl`, even though the second load of A is in flight. The second load's result would then be dropped as outdated because `mUrl` no longer matches. Comparing URLs alone cannot tell two requests for the same URL apart.

So I number the requests. A new `mRequest` counter is incremented under the object's lock, together with the update of `mUrl`, whenever `loadImage` accepts a new request. That includes clearing requests. The request number travels as an `Integer` in the `cookie` parameter of `setPersonasImage`, which has been unused so far. The failure path calls a synchronized `loadFailed(url, request)`. That method resets `mUrl` only when the request is still the current one and `mUrl` still equals the failed URL. An outdated failure therefore cannot disturb a newer request.

`setPersonasImage` keeps its public signature, and only its cookie parameter becomes final. Both of its checks, the early one on the calling thread and the one inside the `invokeLater` runnable, now go through a small `isOutdated(url, cookie)`. That method first drops the call when the cookie is an `Integer` other than the current `mRequest`. Then it applies the old test that a non-null `url` must equal `mUrl`. A caller passing null as the cookie gets exactly the old behaviour, so any other code that calls this method keeps working. The javadoc of `setPersonasImage` gets a sentence about the cookie, and the class comment now says that the image is fully loaded before it is put into the property.

Order matters on the failure path. If I reset `mUrl` first and then call `setPersonasImage(url, null, cookie)`, the URL comparison would drop the clear. So the thread calls `setPersonasImage(null, null, cookie)` first. With a null URL only the cookie is checked, so the clear still applies when the request is current. Only after that does it call `loadFailed`. The runnable queued before the reset checks the cookie against `mRequest`, which the reset does not change, so the clear still happens.

Walking through two inputs. First, a URL returns an error page on first use. Today the result is an errored `Image` in the property, `mUrl` set to that URL, and every later setup with it returning early with nothing painted. With the change, the status lacks `COMPLETE`, the trace names the URL and status, the property is cleared, `mUrl` goes back to null, and the next setup with that URL starts a fresh load. Second, take the sequence A (request 1), empty (request 2), A (request 3), where request 1 fails late. Today the late result would still be accepted because its URL equals `mUrl`. Now request 1's clear is dropped because 1 is not 3, and `loadFailed` leaves `mUrl` alone, so request 3 completes normally.

Some edge cases. An invalid URL rejected by `checkUrl` still leaves `mUrl` set, as before, so a URL that is permanently invalid is not traced again on every setup. That path now passes its cookie, and so does the clearing path, so a clear queued for an older request cannot wipe out a newer image. An `InterruptedException` while waiting restores the interrupt flag and counts as a failure. The loader thread becomes a daemon, so a slow download cannot keep the VM alive on shutdown. Retrying on failure means a URL that stays broken is loaded again on each setup call. I accept that, since the loads run off the event thread and are bounded by the timeout.

A test should pin down a few things. A URL pointing at non-image data must leave the "backgroundimage" property null. The same URL must be fetched a second time when it is set again. A completed load must be installed only if its request is still current. A `setPersonasImage` call with a null cookie must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.sap.platin.r3.control.sapawt;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -16,14 +17,20 @@
 /**
  * The flavor background image of a container. The image is put into the
  * client property "backgroundimage" of the container, where the look and
- * feel paints it.
+ * feel paints it. The image is loaded completely in a background thread
+ * before it is put into the property; images that fail to load are not
+ * installed and are loaded again the next time the same URL is set.
  */
 public class SAPBackgroundImage
 {
   public static final String IMAGE_PROPERTY = "backgroundimage";
 
+  /** Maximum time in milliseconds to wait for an image to load. */
+  private static final long LOAD_TIMEOUT = 30000;
+
   private JComponent mComponent;
   private volatile String mUrl = null;
+  private volatile int mRequest = 0;
 
   public SAPBackgroundImage(JComponent component)
   {
@@ -54,48 +61,112 @@
 
   private void loadImage(final String url, PersonasManager pManager)
   {
-    if (url == null || url.length() == 0)
+    final boolean empty = (url == null || url.length() == 0);
+    final int request;
+    synchronized (this)
     {
-      mUrl = null;
-      setPersonasImage(null, null, null);
+      if (!empty && url.equals(mUrl))
+      {
+        return;
+      }
+      mUrl = empty ? null : url;
+      request = ++mRequest;
+    }
+    final Integer cookie = Integer.valueOf(request);
+    if (empty)
+    {
+      setPersonasImage(null, null, cookie);
       return;
     }
-    if (url.equals(mUrl))
-    {
-      return;
-    }
-    mUrl = url;
     if (pManager == null || !pManager.checkUrl(url))
     {
       T.raceError("SAPBackgroundImage.loadImage(): invalid url " + url);
-      setPersonasImage(null, null, null);
+      setPersonasImage(null, null, cookie);
       return;
     }
-    new Thread("PersonasBackgroundImage")
+    Thread loader = new Thread("PersonasBackgroundImage")
     {
       public void run()
       {
-        Image image = null;
-        try
+        Image image = fetchImage(url);
+        if (image == null)
         {
-          image = Toolkit.getDefaultToolkit().createImage(new URL(url));
+          setPersonasImage(null, null, cookie);
+          loadFailed(url, request);
+          return;
         }
-        catch (Exception e)
-        {
-          T.raceError("SAPBackgroundImage.loadImage(): can't load " + url, e);
-        }
-        setPersonasImage(url, image, null);
+        setPersonasImage(url, image, cookie);
       }
-    }.start();
+    };
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Loads the image of the url completely. Returns null if the image can't
+   * be loaded or does not complete within the load timeout.
+   */
+  private Image fetchImage(String url)
+  {
+    Image image = null;
+    try
+    {
+      image = Toolkit.getDefaultToolkit().createImage(new URL(url));
+      MediaTracker tracker = new MediaTracker(mComponent);
+      tracker.addImage(image, 0);
+      tracker.waitForID(0, LOAD_TIMEOUT);
+      int status = tracker.statusID(0, false);
+      tracker.removeImage(image, 0);
+      if ((status & MediaTracker.COMPLETE) == 0)
+      {
+        T.raceError("SAPBackgroundImage.loadImage(): can't load " + url + ", status " + status);
+        image.flush();
+        image = null;
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      T.raceError("SAPBackgroundImage.loadImage(): interrupted loading " + url, e);
+      image = null;
+    }
+    catch (Exception e)
+    {
+      T.raceError("SAPBackgroundImage.loadImage(): can't load " + url, e);
+      image = null;
+    }
+    return image;
+  }
+
+  /**
+   * Forgets the url of a failed request, so that setting the same url again
+   * retries the load. Requests that are outdated meanwhile are ignored.
+   */
+  private synchronized void loadFailed(String url, int request)
+  {
+    if (request == mRequest && url.equals(mUrl))
+    {
+      mUrl = null;
+    }
+  }
+
+  private boolean isOutdated(String url, Object cookie)
+  {
+    if (cookie instanceof Integer && ((Integer) cookie).intValue() != mRequest)
+    {
+      return true;
+    }
+    return url != null && !url.equals(mUrl);
   }
 
   /**
    * Puts the loaded image into the component, unless a newer image was
-   * requested meanwhile.
+   * requested meanwhile. If the cookie is the request number passed by
+   * loadImage, results of older requests are dropped as well.
    */
-  public void setPersonasImage(final String url, final Image image, Object cookie)
+  public void setPersonasImage(final String url, final Image image, final Object cookie)
   {
-    if (url != null && !url.equals(mUrl))
+    if (isOutdated(url, cookie))
     {
       return;
     }
@@ -103,7 +174,7 @@
     {
       public void run()
       {
-        if (url != null && !url.equals(mUrl))
+        if (isOutdated(url, cookie))
         {
           return;
         }
